The room setting screen marks the end of the shown room name with an "&" that the edit icon is drawn over. That convention is spelled out separately wherever the name is built or read back: the same character is typed by hand in each place, and the same two-step read and strip is repeated. If one spot changes and another does not, the marker could end up in the room name. Please have the marker and the clean-up defined once, and simplify the icon position calculation. Names, the label and the icon position must stay exactly as they are.

The shown room name carries an extra character. buildNameWithEditIcon appends "&" to the name and puts an EditIconSpan over that last character, so anything that reads the name back has to take the "&" out again. Today that agreement exists only as three separate string literals: one in the append, one in the branch of toggleRoomNameEdit that finishes an edit, and one in startRoom. Nothing in the code ties them together, apart from comments that explain the same idea each time.

The two readers are also the same code twice. Each assigns the raw text of a view to roomName and then overwrites roomName with the result of replaceAll("&", ""). The only real difference is the source: the finishing branch reads nameEditText, and startRoom reads homeownerText. If someone picked another marker and missed one reader, the marker would stay in the name there, and an otherwise empty name would no longer count as empty in the TextUtils.isEmpty check that follows. That is a quiet failure, and it is the reason I want a single definition.

The span calculation has a smaller awkwardness. It takes the builder's length, decrements it only if it is above zero, and then asks for the length again as the end of the span. Because "&" has just been appended, the length can never be zero, so the condition guards against nothing. It also hides the actual rule, which is that the span covers the placeholder. I would rather state that directly: the end is the builder's length, and the start is the end minus the placeholder's length.

So I plan one private constant for the placeholder and one small private reader that takes a TextView and returns its text without it. EditText is a TextView, so the same method serves both the field and the label. The reader can use String.replace instead of replaceAll, since this is a literal substitution and no regular expression is needed. For "&" the two give the same result, and replace would also stay correct if the marker were ever a character with a special meaning in a pattern.

I considered removing only a trailing marker, which looks more precise. That would change results, though: an "&" typed by the user is dropped today, and with a trailing-only rule it would survive in the middle of a name. Drawing the icon in some way that needs no marker at all would remove the whole issue, but it would probably shift the icon, and this is meant to be a clean-up that nobody notices. I also keep startRoom reading the label rather than the field, because switching the source could start the room with text that has not been committed.

Taking "Zen" as an example, the builder holds "Zen&" with length 4. The present lines decrement 4 to 3 and span 3 to 4; the new ones compute an end of 4 and a start of 4 minus 1, which is again 3 to 4. An empty name gives "&", and both versions span 0 to 1. For reading, a field containing "R&D" becomes "RD" before and after, the label "Zen&" becomes "Zen", and a field containing only "&&" becomes the empty string, so the emptiness check still catches it.

Not much else has to move. buildNameWithEditIcon keeps its signature and its public visibility, and the flag value 1 passed to setSpan stays as it is. The other activities that open this screen only build an Intent for RoomSettingActivity, so they are unaffected. The comments about dropping typed "&" characters belong with the reader now, while startRoom keeps a short remark that the name comes from the label.

A test should pin down the outcomes rather than the helper. For buildNameWithEditIcon, I would check that "Zen" and the empty name each end in exactly one placeholder and that the span covers just that last character. For finishing an edit, a typed "R&D" should leave the label text as "RD&". Both would probably need an Android test environment, because the method loads a drawable and the views have to exist.

@@ -55,6 +55,11 @@
 
 public class RoomSettingActivity extends BaseActivityNew implements View.OnClickListener {
     private static final String TAG = "RoomSettingActivity";
+    /**
+     * Appended to the shown name so that the edit icon has a character to be drawn over. It is
+     * not part of the name; readRoomName drops it again.
+     */
+    private static final String EDIT_ICON_PLACEHOLDER = "&";
     private String avatarUrl;
     private ContentResolver contentResolver;
     /**
@@ -138,10 +143,7 @@
         if (onEditFinished) {
             this.nameEditText.setVisibility(View.GONE);
             this.homeownerText.setVisibility(View.VISIBLE);
-            this.roomName = this.nameEditText.getText().toString();
-            // Drops every "&", including ones the user typed, so the placeholder cannot enter the
-            // name.
-            this.roomName = this.roomName.replaceAll("&", "");
+            this.roomName = readRoomName(this.nameEditText);
             // An empty name falls back to the saved user name and shows a tip instead of leaving
             // the label blank.
             if (TextUtils.isEmpty(this.roomName)) {
@@ -170,15 +172,20 @@
         Drawable iconDrawable = getResources().getDrawable(R.drawable.ic_edit_name);
         // The icon is drawn 21 dp square.
         iconDrawable.setBounds(0, 0, RoomUtil.dpToPx(21), RoomUtil.dpToPx(21));
-        // The trailing "&" is the placeholder the edit icon is drawn over
-        spannBuilder.append(name + "&");
-        int length = spannBuilder.length();
-        if (length > 0) {
-            length--;
-        }
-        spannBuilder.setSpan(new EditIconSpan(iconDrawable, 20, 20), length, spannBuilder.length(),
-                1);
+        spannBuilder.append(name + EDIT_ICON_PLACEHOLDER);
+        // The span covers the trailing placeholder and nothing of the name itself.
+        int end = spannBuilder.length();
+        int start = end - EDIT_ICON_PLACEHOLDER.length();
+        spannBuilder.setSpan(new EditIconSpan(iconDrawable, 20, 20), start, end, 1);
         return spannBuilder;
+    }
+
+    /**
+     * Reads the room name from the label or the edit field. Drops every "&", including ones the
+     * user typed, so the placeholder cannot enter the name.
+     */
+    private String readRoomName(TextView nameView) {
+        return nameView.getText().toString().replace(EDIT_ICON_PLACEHOLDER, "");
     }
 
     public void loadRandomAvatar() {
@@ -229,10 +236,8 @@
     }
 
     public void startRoom() {
-        // The name is taken from the shown label rather than the field, so the placeholder is
-        // stripped again.
-        this.roomName = this.homeownerText.getText().toString();
-        this.roomName = this.roomName.replaceAll("&", "");
+        // The name is taken from the shown label rather than the field.
+        this.roomName = readRoomName(this.homeownerText);
         String durationLabel = this.roomTimeText.getText().toString();
         // An empty name shows the tip and keeps the user on this screen.
         if (TextUtils.isEmpty(this.roomName)) {
